The functions that turn an Instant into display text always use the device's default zone. A caller can convert an Instant to a local date in a zone of its choice, but cannot get the matching text, so near midnight the two can disagree about the day. Let callers choose the zone for pattern formatting and for the ready-made day, time and full formats, including through DateTimeUtils. Calls that name no zone must keep using the default zone. The SimpleDateFormat fallback must also honour the zone, even one identified only by an offset, where it uses GMT today.

An Instant has no day or hour of its own, so each text made from one depends on a zone. Today formatDateTime takes its zone from defaultZoneId(), and DateFormatType.formatter() does the same. The functions formatDateTimeFull, formatIsoDateTime and formatIsoDate build on those two and take no argument, so a caller has no say in the zone. The DateTimeUtils forwarders have the same limit.

The neighbouring toLocalDateTime already takes a TimeZone, both as an extension and in DateTimeUtils. Elsewhere in the program, daysFromToday and isSameDay are called through DateTimeUtils, and the forwarder of each accepts a zone too. A screen can therefore decide in one zone which day an instant belongs to and then print a date computed in another. The default zone hides this for most users, because it is probably the same zone most of the time.

Take 2025-05-12T22:30:00Z on a device whose default zone is UTC. Under the present lines, formatIsoDateTime gives 12.05.2025 and formatIsoDate gives 22:30, and nothing the caller passes can change that. In Europe/Berlin the same instant falls at half past midnight on the next day. With the new parameter set to that zone, the two functions give 13.05.2025 and 00:30. Without it, they still give 12.05.2025 and 22:30.

I add an optional timeZone parameter to each of these functions, with defaultTimeZone() as its default value. Kotlin evaluates a default argument on each call, so a change of the device zone is still picked up by the next call, as the comment above formatter() promises. I use TimeZone rather than ZoneId because toLocalDateTime uses it, so a caller can hand the same value to both. In formatDateTime the parameter comes last, after locale, so that existing positional arguments keep their meaning.

The alternative is to let callers take the pattern from DateFormatType and build their own DateTimeFormatter with another zone. That would scatter the choice of locale over the callers, and it would lose the fallback that formatDateTime offers for patterns java.time rejects. Separate functions for one fixed zone would be no better, since each new zone would need another set of them.

The fallback needs care. It currently calls getTimeZone with zoneId.id, and that String overload returns GMT for an id it does not know. A plain offset id such as -05:00 is one of those, because custom ids need the GMT prefix. Such a ZoneId is reachable from a TimeZone: on many JDK versions, the one with the id EST converts to the offset -05:00. The first attempt would then format in the right zone and the fallback in GMT, although the present comment says that both use the same zone.

A pattern that shows this is hh:mm aa, which SimpleDateFormat accepts but java.time rejects because of the doubled letter a. For the instant above and a zone whose ZoneId is -05:00, the present fallback writes the time as 10:30, which is the GMT reading. Passing the ZoneId itself to TimeZone.getTimeZone gives a zone with the offset kept, so the new line writes 05:30. I considered assigning the timeZone parameter directly, but converting back from zoneId ties the fallback to exactly the zone the first attempt used. This correction also reaches callers that name no zone, if their default zone converts to a bare offset. For a region id such as Europe/Berlin the result is the same as before.

Existing callers should not have to change. The program calls formatIsoDateTime, formatIsoDate, formatDate and formatDateTimeFull on DateTimeUtils with only an instant, and format and formatDateTime with an instant and a pattern. All of these calls still compile and take the default zone. I put JvmOverloads on every function that gains the parameter, because a default value alone would remove the shorter signatures for any Java code that calls them.

The comments have to follow. Those on formatDateTime, on the two short formats and on DateFormatType all say that the default zone is used, which becomes only the default case. The comment in the fallback should explain why the ZoneId is passed and not its id, since the two calls look interchangeable and someone could easily turn one back into the other.

A test should format the late evening instant with the default zone set to UTC, once without a zone and once with Europe/Berlin, and expect both the date and the time to move. It should check formatDateTimeFull the same way, and compare each DateTimeUtils forwarder with its extension function so that none of them drops the argument. A further case should use the hh:mm aa pattern with a zone that converts to a bare offset, to pin down the fallback. Any test that sets the default zone has to restore it afterwards.

@@ -29,14 +29,16 @@
 val utcTimeZone: TimeZone = TimeZone.getTimeZone(ZoneOffset.UTC)
 
 /**
- * Formats in the default zone; a null locale falls back to Locale.GERMANY, so a pattern with MMMM
- * gives German month names.
- */
+ * Formats in the given zone, or in the default zone if none is given; a null locale falls back to
+ * Locale.GERMANY, so a pattern with MMMM gives German month names.
+ */
+@JvmOverloads
 fun Instant.formatDateTime(
     pattern: String,
     locale: Locale? = Locale.GERMANY,
+    timeZone: TimeZone = defaultTimeZone(),
 ): String {
-    val zoneId = defaultZoneId()
+    val zoneId = timeZone.toZoneId()
     return try {
         DateTimeFormatter
             .ofPattern(pattern)
@@ -50,9 +52,10 @@
         throwable.logInfoThrowableOnly()
         try {
             val legacyFormat = SimpleDateFormat(pattern, locale ?: Locale.GERMANY)
-            // The ZoneId is turned back into a TimeZone by its id, so the fallback formats in the
-            // same zone as the first attempt.
-            legacyFormat.timeZone = java.util.TimeZone.getTimeZone(zoneId.id)
+            // The ZoneId itself is turned back into a TimeZone, so the fallback formats in the same
+            // zone as the first attempt. Its id would not do: getTimeZone(String) does not know a
+            // plain offset such as -05:00 and silently gives GMT for it.
+            legacyFormat.timeZone = TimeZone.getTimeZone(zoneId)
             legacyFormat.format(java.util.Date.from(this))
         } catch (any: Exception) {
             ""
@@ -89,9 +92,11 @@
 
 /**
  * With the German default locale the month is written out in words, such as Mai, followed by the
- * year and the time to the second.
- */
-fun Instant.formatDateTimeFull(): String = formatDateTime("dd MMMM yyyy, HH:mm:ss")
+ * year and the time to the second. The default zone is used if none is given.
+ */
+@JvmOverloads
+fun Instant.formatDateTimeFull(timeZone: TimeZone = defaultTimeZone()): String =
+    formatDateTime("dd MMMM yyyy, HH:mm:ss", timeZone = timeZone)
 
 fun instantFromMillis(millis: Long): Instant = Instant.ofEpochMilli(millis)
 
@@ -165,14 +170,18 @@
 }
 
 /**
- * Formats with the IsoDateTime pattern dd.MM.yyyy in the default zone.
- */
-fun Instant.formatIsoDateTime(): String = DateFormatType.IsoDateTime().formatter().format(this)
-
-/**
- * Formats with the IsoDate pattern HH:mm in the default zone.
- */
-fun Instant.formatIsoDate(): String = DateFormatType.IsoDate().formatter().format(this)
+ * Formats with the IsoDateTime pattern dd.MM.yyyy, in the default zone if none is given.
+ */
+@JvmOverloads
+fun Instant.formatIsoDateTime(timeZone: TimeZone = defaultTimeZone()): String =
+    DateFormatType.IsoDateTime().formatter(timeZone).format(this)
+
+/**
+ * Formats with the IsoDate pattern HH:mm, in the default zone if none is given.
+ */
+@JvmOverloads
+fun Instant.formatIsoDate(timeZone: TimeZone = defaultTimeZone()): String =
+    DateFormatType.IsoDate().formatter(timeZone).format(this)
 
 fun Instant.toLocalDateTime(timeZone: TimeZone): LocalDateTime = LocalDateTime.ofInstant(
     this,
@@ -180,7 +189,8 @@
 )
 
 /**
- * The display formats of the app, each formatting in the device's default zone.
+ * The display formats of the app, each formatting in the device's default zone unless the caller
+ * gives another.
  */
 sealed class DateFormatType(val pattern: String) {
     /** A day, such as 12.05.2025. */
@@ -190,8 +200,9 @@
     class IsoDate : DateFormatType("HH:mm")
 
     // A new formatter is built on each call, so a change of the default zone is picked up.
-    fun formatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern(pattern, Locale.GERMANY).withZone(defaultZoneId())
+    @JvmOverloads
+    fun formatter(timeZone: TimeZone = defaultTimeZone()): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.GERMANY).withZone(timeZone.toZoneId())
 }
 
 /**
@@ -242,22 +253,40 @@
     fun duration(seconds: Int): Duration = unnamed.secondsDuration(seconds)
 
     @JvmStatic
-    fun format(instant: Instant, pattern: String): String = instant.formatDateTime(pattern)
-
-    @JvmStatic
-    fun formatDateTime(instant: Instant, pattern: String): String = instant.formatDateTime(pattern)
-
-    @JvmStatic
-    fun formatDateTimeFull(instant: Instant): String = instant.formatDateTimeFull()
-
-    @JvmStatic
-    fun formatDate(instant: Instant): String = instant.formatIsoDateTime()
-
-    @JvmStatic
-    fun formatIsoDateTime(instant: Instant): String = instant.formatIsoDateTime()
-
-    @JvmStatic
-    fun formatIsoDate(instant: Instant): String = instant.formatIsoDate()
+    @JvmOverloads
+    fun format(
+        instant: Instant,
+        pattern: String,
+        timeZone: TimeZone = unnamed.defaultTimeZone(),
+    ): String = instant.formatDateTime(pattern, timeZone = timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(
+        instant: Instant,
+        pattern: String,
+        timeZone: TimeZone = unnamed.defaultTimeZone(),
+    ): String = instant.formatDateTime(pattern, timeZone = timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTimeFull(instant: Instant, timeZone: TimeZone = unnamed.defaultTimeZone()): String =
+        instant.formatDateTimeFull(timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(instant: Instant, timeZone: TimeZone = unnamed.defaultTimeZone()): String =
+        instant.formatIsoDateTime(timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatIsoDateTime(instant: Instant, timeZone: TimeZone = unnamed.defaultTimeZone()): String =
+        instant.formatIsoDateTime(timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatIsoDate(instant: Instant, timeZone: TimeZone = unnamed.defaultTimeZone()): String =
+        instant.formatIsoDate(timeZone)
 
     @JvmStatic
     fun toLocalDateTime(instant: Instant, timeZone: TimeZone): LocalDateTime = instant.toLocalDateTime(timeZone)
